The labelled password field lets a screen show or hide its copy button at any time, but offers no matching way to make the field read-only or change its hint. Forms built in code, or switching between viewing and editing, need both on the field itself, with hints also accepted as string resources.

While the field is being set up from its attributes, it applies three options: editability, copy visibility and the hint. Only copy visibility goes through a method of the field, setEnableCopy. The other two are applied straight to editText, so they have no counterpart on the field for later use. A screen that wants to lock the password after saving has to reach into the inner editor. That is possible, since the copy action already reads editText.getText() from outside, but it ties screens to the editor for something the field itself configures.

I want setEditable and setHint next to setEnableCopy and setShowIndicator, each handing its value to editText. The attribute path then uses the same methods, so there is one route per option. Another constructor taking these values would help forms built in code, but not a screen that changes mode after construction, so setters fit better. The hint also gets a string resource variant, which resolves the text through the view's context and then follows the String route.

The null case needs care. A missing hint attribute must still leave the layout's hint alone, so the hint != null check stays where it is. The public setter does not skip null. It passes it to the editor, which probably clears the hint, and a short comment records that difference. Nothing changes for existing layouts: an editEnabled of false still ends in editText.setEditable(false), and a hint of "Password" still reaches editText.setHint("Password").

Today, calling setEditable(false) on the field itself probably does not compile, unless the base class happens to offer such a method; I should check it for a clash with either name. Afterwards the call makes the editor read-only, and setEditable(true) reverses it. A test should pin down that round trip, both hint forms giving the same text, and an inflated field without a hint attribute keeping the layout's hint.

@@ -58,11 +58,11 @@
         // Recycled right after the last read; only the extracted values are used from here on.
         ta.recycle();
 
-        editText.setEditable(editEnabled);
+        setEditable(editEnabled);
         setEnableCopy(enableCopy);
         // A null hint leaves whatever hint the inflated layout already set.
         if (hint != null) {
-            editText.setHint(hint);
+            setHint(hint);
         }
     }
 
@@ -70,6 +70,22 @@
         // GONE rather than INVISIBLE, so a hidden copy button takes no room in the layout.
         int visibility = enableCopy ? View.VISIBLE : View.GONE;
         copyView.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the editor between editable and read-only; may be called at any time.
+     */
+    public void setEditable(boolean editable) {
+        editText.setEditable(editable);
+    }
+
+    public void setHint(String hint) {
+        // Unlike a missing XML hint, null is not skipped here but handed on to the editor.
+        editText.setHint(hint);
+    }
+
+    public void setHint(@StringRes int resId) {
+        setHint(getContext().getString(resId));
     }
 
     public void setShowIndicator(boolean showIndicator) {
